The reminders toolbar badge prints the stored notification count exactly as it is, however large. A user with hundreds of unread notifications gets a long number squeezed into a small badge. Counts above 99 should show as "99+", both when the screen resumes and when a broadcast refreshes the badge. Smaller counts and the rules for hiding the badge stay as they are.

Two places write to `toolbar_notification_count`. In `onResume`, the stored count from `MySingleton.getInstance().getNotificationCount(this)` is parsed to an int. For a logged-in user the badge is hidden when the count is 0, and otherwise the count is shown with `setText(notifCount + "")`. In `broadcastHandler`, the stored string goes straight into `setText` before `getAllRemindersApi()` is called. Neither place limits the length of the text, so a count of 250 shows as "250" and 1200 shows as "1200". That is the usual way a badge overflows.

I want one formatting rule that both places share, so they cannot drift apart. I will add a private `badgeText(int)` method next to `onResume`, with a `MAX_BADGE_COUNT` constant of 99. It returns the number as text up to that limit and "99+" above it. Putting the cap inline in `onResume` only would leave the broadcast path showing the raw number. A second inline copy in `broadcastHandler` would duplicate the threshold. A method that takes a String and catches parse failures is also possible, but `onResume` already calls `Integer.parseInt` on the same stored value every time the screen comes forward. If the value were not numeric, the screen would already fail there. A broadcast only reaches a resumed screen, so the value is probably always numeric by then. Parsing it in `broadcastHandler` as well therefore adds no new way to fail. I keep the existing order there: the badge is set before the reminders request is sent, as its comment says.

I am deliberately leaving the other broadcast behaviour alone. `broadcastHandler` still does not check login state and does not change visibility. If the stored count is "0", it still writes "0" into the badge, exactly as today. Only the text changes, and only for counts above 99. In `onResume`, the zero check and the logged-out case, which leaves the badge as it is, are also unchanged. The comment there lists what each stored value shows, so I extend it with the new "99+" case so it stays true. A negative count is never above the limit, so it still prints as is, as it does now.

Examples: for a logged-in user with a stored count of "3", `onResume` shows "3" today and still shows "3". With "150", today it shows "150"; afterwards it shows "99+". A broadcast with a stored count of "150" also shows "99+" instead of "150". A count of exactly 99 stays "99", and 100 is the first value that becomes "99+".

A test should pin the boundary in `badgeText`: 0, 1, 99, 100 and a large value. It should also confirm that, after the change, a resume and a broadcast with the same stored count leave the same text in the badge.

@@ -54,7 +54,8 @@
 		//getAll reminder APIs
 		CallDataApi callDataApi = new CallDataApi(this);
 		// The badge takes the stored count before the reminders request is sent.
-		toolbar_notification_count.setText(MySingleton.getInstance().getNotificationCount(this));
+		int notifCount = Integer.parseInt(MySingleton.getInstance().getNotificationCount(this));
+		toolbar_notification_count.setText(badgeText(notifCount));
 		callDataApi.getAllRemindersApi();
 
 	}
@@ -62,17 +63,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The stored count is a string. "0" hides the badge and "3" shows "3"; for a logged-out
-		// user the badge is left unchanged.
+		// The stored count is a string. "0" hides the badge, "3" shows "3" and anything above
+		// 99 shows "99+"; for a logged-out user the badge is left unchanged.
 		int notifCount = Integer.parseInt(MySingleton.getInstance().getNotificationCount(this));
 		if(MySingleton.getInstance().isUserLoggedIn(this)){
 			if (notifCount == 0) {
 				toolbar_notification_count.setVisibility(View.INVISIBLE);
 			} else {
 				toolbar_notification_count.setVisibility(View.VISIBLE);
-				toolbar_notification_count.setText(notifCount + "");
+				toolbar_notification_count.setText(badgeText(notifCount));
 			}
 		}
+	}
+
+	// Counts above this are shown as "99+" so the number fits the badge.
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
 	}
 
 	@Override
